The GIF search overlay lets window manager failures escape into the host app. If the activity's window token is missing or already invalid, showing the overlay throws, and the page still believes its window is up: later show calls do nothing, and teardown tries to remove something never attached. Removal throws too when the window has already gone. A refused show or removal should not throw. It should leave the page in a truthful state, so a later show can try again, log which activity was involved and its state, and count only windows really shown or dismissed.

The page keeps one boolean for the window, visible, and everything about the window hangs on it. In showWindow the flag becomes true before addView runs, and in removeWindow it becomes false before removeView runs. Neither window manager call has any handling around it, so a refusal goes straight up to whoever called. Both calls are ones the platform is entitled to refuse, and neither refusal is a reason to crash an app that merely hosts this overlay.

The add is the more exposed of the two. The window type is TYPE_APPLICATION_ATTACHED_DIALOG, which needs a valid token from the activity's own window. If the activity is finishing, or its window is not attached yet, addView throws WindowManager.BadTokenException. The window goes up as soon as the page is constructed, and SdkFacadeImpl constructs the page inside the argument to SdkCore.addListener, so today the exception leaves the constructor and the listener is never registered.

The order of the flag makes the failure worse when showWindow is called on an existing page. Take a page with visible false and an activity whose token is invalid. Under the present lines visible becomes true, addView throws, and visible stays true with nothing attached. A second showWindow call fails the visible check and silently does nothing, even if the activity could now take the window. When removeWindow runs, it passes its own check and asks for the removal of a view that was never added, which throws IllegalArgumentException.

With the new order the same input gives a different result. addView throws, the catch logs and returns, and visible is still false because it is assigned only after the add succeeds. The trigerGifSearchWindow count is not sent, as is already the case when the exception escapes. A second showWindow call reaches addView again and can succeed, and removeWindow finds visible false and leaves the window manager alone.

Removal needs the opposite order. If removeView throws IllegalArgumentException, the window manager does not know the view, so false is the truthful value either way, and clearing the flag first is right. I keep that and only catch the exception. With visible true and a window the system has already closed, the present lines clear the flag and throw out of removeWindow; the new ones clear it, log a warning and return. dismissGifSearchWindow stays unsent in that case, because this page dismissed nothing.

I keep both catches narrow. A blanket RuntimeException would be shorter, but it would also hide real mistakes. The clearest example is the IllegalStateException the platform raises when the same view is added twice, which is exactly what visible exists to prevent; if that ever happens, I want it to be loud. Assigning the flag after the add also covers any other exception that escapes, since the page then does not claim a window on the strength of a call that did not return.

One alternative is to test activity.isFinishing() before adding. That misses the case where the activity's window is not attached yet, and it is a guess at what the window manager will decide rather than its answer. Another is to return a boolean from showWindow, but the constructor path could not pass it on. Swallowing the exception silently would be worse than either, because the overlay would fail to appear with no trace, so the log entry is part of the fix. It carries the exception plus the activity's class name and whether it is finishing or changing configurations, which are the facts that explain most refusals.

The caller-visible consequence is that a page can now exist without a window. SdkFacadeImpl will register such a page like any other, and it will receive its callbacks. I do not retry from those callbacks: a search overlay that appears by itself some time after it was asked for would surprise the user, so another attempt stays an explicit showWindow call. The opening comment has to say that only successful steps are counted and that the page may carry on without its window, and showWindow gets a description of the same contract.

The keyboard handling still follows keyboardShown alone, as the opening comment describes. For a page without a window, the edit text probably has no window token and the input method manager should ignore the request. I expect that to be harmless, but it is worth checking on a device alongside this work.

Tests should use an activity whose WindowManager can be told to refuse. A refused add must not throw, must send no count, and must let a second showWindow call through to addView; destroying the page after only a refused add must never call removeView. A refused removal must not throw and must send no dismissal count. The ordinary cycle should be pinned as well: one add, one remove, and one count for each, with a repeated showWindow call adding nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen GifSearchView over the activity as an attached dialog window as soon as the
  * page is constructed, and removes it on destroy. The visible flag guards both steps, so each add
- * and remove happens once per cycle, and each one records a tracking count. The keyboardShown flag
- * is set only through showKeyboard and hideKeyboard. While it is set, pause hides the soft input,
- * resume shows it again, and destroy hides it before the window is removed.
+ * and remove happens once per cycle, and each one that succeeds records a tracking count. When the
+ * window manager refuses either step, the failure is logged and the page carries on without its
+ * window, so that an activity which cannot hold the overlay does not bring down the host app.
+ * The keyboardShown flag is set only through showKeyboard and hideKeyboard. While it is set, pause
+ * hides the soft input, resume shows it again, and destroy hides it before the window is removed.
  */
 package com.valnezo.sdk.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 
 public class GifSearchWindow extends ActivityPage {
+
+    private static final String TAG = "GifSearchWindow";
 
     /**
      * Guards against adding the same view twice, which WindowManager rejects, and against removing
@@ -40,10 +45,27 @@
         showWindow();
     }
 
+    /**
+     * Names the activity and its state for the log, since an activity that is going away is the
+     * usual reason for the window manager to refuse a request.
+     */
+    private String describeActivity() {
+        return activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations() + ")";
+    }
+
     private void removeWindow() {
         if (visible) {
             visible = false;
-            getActivity().getWindowManager().removeView(searchView);
+            try {
+                getActivity().getWindowManager().removeView(searchView);
+            } catch (IllegalArgumentException e) {
+                // The window manager does not know the view any more, so the window is already gone.
+                // The teardown must still go on, and there was no dismissal to count.
+                Log.w(TAG, "GIF search window was already gone from " + describeActivity(), e);
+                return;
+            }
 
             SdkCore.trackCount("dismissGifSearchWindow", new HashMap<String, Object>());
         }
@@ -82,16 +104,29 @@
         removeWindow();
     }
 
+    /**
+     * Adds the search view over the activity unless it is already there. When the activity's window
+     * token is missing or no longer valid, the failure is logged, nothing is counted and nothing is
+     * thrown. A later call tries again.
+     */
     public void showWindow() {
         if (!visible) {
-            visible = true;
             // An attached dialog window with no flags and a translucent format, so the search view
             // stacks over the activity's own window.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG, 0, PixelFormat.TRANSLUCENT);
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
-            activity.getWindowManager().addView(searchView, params);
+            try {
+                activity.getWindowManager().addView(searchView, params);
+            } catch (WindowManager.BadTokenException e) {
+                // The activity is finishing or its own window is not attached yet.
+                Log.e(TAG, "Could not show the GIF search window over " + describeActivity(), e);
+                return;
+            }
+            // Set only after the add has succeeded, so that a refused window is not removed later
+            // and does not keep the next call from trying again.
+            visible = true;
             SdkCore.trackCount("trigerGifSearchWindow", new HashMap<String, Object>());
         }
     }
